When a placement in the feature tests goes wrong, the failure often says nothing useful. Several assertions place two or three features joined with &&, so a bare "expected true but was false" does not say which feature, origin or seed failed. An unknown feature id ends in a plain null pointer instead of naming the id. In the bottle test, a missing block entity shows up as a failed cast or null pointer, and a missing brush drop shows up as an empty-list exception. Each of these failures should say what was missing or which placement failed, while every current check stays as strict as it is.

The place helper looks up a configured feature with registryOrThrow(Registries.CONFIGURED_FEATURE).get(...) and calls place on the result in the same expression. The registry's get probably returns null for an id it does not hold. A misspelt feature name, or a data file that failed to load, then ends as a NullPointerException on that chained call. The exception names neither the id nor the test's intent. A data-driven feature that is missing is a likely failure for this suite, so the helper should name the id when it fails.

I split the lookup. The ResourceLocation is built once, the registry result is kept in a local, and assertNotNull checks it with the message "no configured feature " plus the id before place runs. For a typo such as "deep_coral_tre", the failure reads "no configured feature spawn:deep_coral_tre ==> expected: not <null>" and no longer ends at an anonymous null pointer. Found features behave as before: the helper still returns the feature's own success flag, and the existing comment about that stays next to the return. I use var for the local, as the biome test already does for its chunk, so the change needs no new import of the configured feature type.

The second weakness is the combined placements. The deep coral test asserts place("deep_coral_tree", ...) && place("deep_coral_cup", ...) && place("deep_coral_urchin", ...) in one assertTrue with no message. The small boulder test and the bottle test each join two placements the same way. If the cup reports false, the only output is "expected: <true> but was: <false>" on that line, and nothing says which of the three it was. I add a small helper, assertPlaced. It calls place and asserts the result with a message that names the spawn id, the origin and the seed. The combined lines become one assertPlaced call per feature. A failing cup then reads "spawn:deep_coral_cup placed nothing at BlockPos{x=1008, y=41, z=0} with seed 2", since cup is tree offset by 8 on x.

Splitting the calls keeps the old order and stopping point. With &&, a false tree meant the cup and urchin were never placed. With separate assertions, the tree's failed assertion throws before the cup is placed. The seeds and origins each call receives are unchanged, and so is the order of placement, so the blocks the later checks read come out the same.

I considered leaving the && chains and only adding a message to each. A single message cannot tell which operand was false unless the booleans are unpacked into locals. That would be more code at each site than one helper, and the helper is shorter. I also leave the single-feature placements, such as zombified_flower or dragon_reeds, with their plain assertTrue(place(...)). Only one feature can fail there, and the line in the stack trace already identifies it, so the task is limited to the joined ones.

The bottle test has two more spots where the failure would be an exception rather than a message. Its block entity is fetched with a cast to ItemInABottleBlockEntity. If the feature left no block entity, bottle is null and the next line throws a NullPointerException from getLootTable. If it left some other entity, the cast throws a ClassCastException. JUnit's assertInstanceOf covers both cases, returns the typed value, and takes a message. I use it with "block entity of the dry bottle", which calls for a new static import next to assertNotNull.

The two waterlogged checks at 9000 and 9005 currently fail with a bare boolean mismatch. I give them messages saying which bottle went wrong: the one placed in air that took on water, or the one placed in water that stayed dry. The checks themselves are unchanged. assertFalse stays on the air site and assertTrue on the water site.

At the end of the bottle test, found.getFirst() is called on the list of item entities above the bottle. An empty list, meaning the brushing produced no drop, throws NoSuchElementException, which reads like a broken test rather than a missing drop. I put assertFalse(found.isEmpty(), ...) in front of it. I pull the item's id into a local so the contains check can report it, for example "minecraft:stick is not one of the bottle's expected items". The list of accepted ids stays exactly paper, gold nugget and emerald, and the comment about Item.toString still sits above the line that uses it.

Nothing is loosened. Every condition that was asserted is still asserted with the same expected value. What changes is that the helper now throws an AssertionError for a missing id instead of a NullPointerException. No other file calls place, so nothing outside the test depends on that difference. The new messages are built eagerly, but only from values already at hand, so they cost nothing that matters in a test.

To pin this down, the deep coral, boulder and bottle tests should still pass as they do now with their current seeds. A quick manual check, temporarily passing a wrong feature name to assertPlaced, should show the id in the failure text, and one placement that reports false should show its origin and seed.

@@ -11,6 +11,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.zenrivo.spawn.StartedServer;
@@ -74,8 +76,21 @@
     }
 
     static boolean place(String feature, BlockPos origin, long seed) {
+        // An id with no configured feature behind it fails here, naming the id, instead of as a
+        // bare null pointer on the call below.
+        ResourceLocation id = ResourceLocation.fromNamespaceAndPath("spawn", feature);
+        var configured = level.registryAccess().registryOrThrow(Registries.CONFIGURED_FEATURE).get(id);
+        assertNotNull(configured, "no configured feature " + id);
         // Returns the feature's own success flag, which the tests assert.
-        return level.registryAccess().registryOrThrow(Registries.CONFIGURED_FEATURE).get(ResourceLocation.fromNamespaceAndPath("spawn", feature)).place(level, generator, RandomSource.create(seed), origin);
+        return configured.place(level, generator, RandomSource.create(seed), origin);
+    }
+
+    /**
+     * Places the feature and fails, naming its id, origin and seed, when it reports no success,
+     * so a test placing several features shows which one did not.
+     */
+    static void assertPlaced(String feature, BlockPos origin, long seed) {
+        assertTrue(place(feature, origin, seed), "spawn:" + feature + " placed nothing at " + origin + " with seed " + seed);
     }
 
     @Test
@@ -87,7 +102,10 @@
         // The stone is placed in the trunk's column, between trunk blocks expected 1 and 5 above
         // the foot, so the tree has to grow around it.
         level.setBlock(tree.offset(0, 3, 0), Blocks.STONE.defaultBlockState(), Block.UPDATE_CLIENTS);
-        assertTrue(place("deep_coral_tree", tree, 1) && place("deep_coral_cup", cup, 2) && place("deep_coral_urchin", urchin, 3));
+        // Each shape is checked on its own, so a failure names the one that placed nothing.
+        assertPlaced("deep_coral_tree", tree, 1);
+        assertPlaced("deep_coral_cup", cup, 2);
+        assertPlaced("deep_coral_urchin", urchin, 3);
 
         // Whichever deep coral block the tree chose for its foot must also make up every other
         // trunk position checked.
@@ -217,7 +235,8 @@
         fill(6020, 70, -8, 6032, 70, 8, Blocks.STONE);
         // The first origin is at y 50, nine blocks above the floor, yet the boulder is expected at
         // y 41, so it builds from the floor below. The dry one is given y 75 over the plate at 70.
-        assertTrue(place("small_boulder", new BlockPos(6000, 50, 0), 1) && place("small_boulder", new BlockPos(6026, 75, 0), 2));
+        assertPlaced("small_boulder", new BlockPos(6000, 50, 0), 1);
+        assertPlaced("small_boulder", new BlockPos(6026, 75, 0), 2);
 
         // Under water the whole mound is the underwater rock, on land the base rock; barnacles grow on its faces.
         Block underwater = SpawnBlocks.ALGAL_REEFSTONE.get(), dry = SpawnBlocks.REEFSTONE.get();
@@ -283,10 +302,12 @@
         // bottle's waterlogged state must follow what was there.
         fill(8990, 62, -2, 9010, 62, 2, Blocks.SAND);
         level.setBlock(new BlockPos(9005, 63, 0), Blocks.WATER.defaultBlockState(), Block.UPDATE_CLIENTS);
-        assertTrue(place("item_in_a_bottle", new BlockPos(9000, 63, 0), 5) && place("item_in_a_bottle", new BlockPos(9005, 63, 0), 6));
-        assertFalse(level.getBlockState(new BlockPos(9000, 63, 0)).getValue(BlockStateProperties.WATERLOGGED));
-        assertTrue(level.getBlockState(new BlockPos(9005, 63, 0)).getValue(BlockStateProperties.WATERLOGGED));
-        ItemInABottleBlockEntity bottle = (ItemInABottleBlockEntity) level.getBlockEntity(new BlockPos(9000, 63, 0));
+        assertPlaced("item_in_a_bottle", new BlockPos(9000, 63, 0), 5);
+        assertPlaced("item_in_a_bottle", new BlockPos(9005, 63, 0), 6);
+        assertFalse(level.getBlockState(new BlockPos(9000, 63, 0)).getValue(BlockStateProperties.WATERLOGGED), "the bottle placed in air took on water");
+        assertTrue(level.getBlockState(new BlockPos(9005, 63, 0)).getValue(BlockStateProperties.WATERLOGGED), "the bottle placed in water stayed dry");
+        // A missing or foreign block entity fails here by name rather than as a failed cast.
+        ItemInABottleBlockEntity bottle = assertInstanceOf(ItemInABottleBlockEntity.class, level.getBlockEntity(new BlockPos(9000, 63, 0)), "block entity of the dry bottle");
         assertEquals(ResourceLocation.parse("spawn:archaeology/item_in_a_bottle"), bottle.getLootTable().location());
 
         // A brush held on it from above dusts it off and brings out an item of its table.
@@ -301,8 +322,10 @@
         launcher.tick(10);
         assertTrue(level.getBlockState(new BlockPos(9000, 63, 0)).isAir());
         List<ItemEntity> found = level.getEntitiesOfClass(ItemEntity.class, new AABB(new BlockPos(9000, 64, 0)));
+        assertFalse(found.isEmpty(), "brushing dropped no item above the bottle");
         // Item.toString gives the item's registry id, such as minecraft:paper.
-        assertTrue(List.of("minecraft:paper", "minecraft:gold_nugget", "minecraft:emerald").contains(found.getFirst().getItem().getItem().toString()));
+        String item = found.getFirst().getItem().getItem().toString();
+        assertTrue(List.of("minecraft:paper", "minecraft:gold_nugget", "minecraft:emerald").contains(item), item + " is not one of the bottle's expected items");
     }
 
     /** Its rolls for crevices, barnacles and plants take the level's random, so rocks are raised until each has shown. */
